The save feedback at the bottom of the catalog editor can repeat or contradict itself. It can show the invalid message twice, or report a successful save beside a draft that has problems or unsaved changes. Show at most one message. Problems in the draft should take precedence over any outcome of the last save, and success should appear only while the draft has no unsaved changes. Admins need to know whether their current draft is stored.

The feedback comes from two independent sources. `status` is derived from `state.saveStatus` alone and drawn in one `TeamChatInfoCard`, while a second card appears whenever `state.problems` is not empty. Neither looks at the other, and the `Saved` branch does not look at `state.hasChanges`. The state probably resets some statuses when the draft is edited, which still has to be checked, but nothing in this block ensures that the cards agree.

Two inputs show the effect. With `saveStatus` at `Invalid` and one entry in `problems`, both cards resolve `R.string.teamchat_adminhub_invalid` in the critical tone, so the same sentence appears twice. With `saveStatus` at `Saved`, `hasChanges` true and one problem, a success card sits directly above a critical one. After the change, each of these inputs gives a single critical card with the invalid text. If the problem in the second input is then fixed while `hasChanges` stays true and the status stays `Saved`, no card is drawn, because the outcome no longer describes what is on screen.

I could keep both cards and hide the second one when the status is `Invalid`. That removes the duplicate but leaves success next to a problem, and it keeps two conditions that must be read together. Choosing one message in a single expression settles the precedence in one place. Problems come first because the Save button is meant to be enabled only without them, so they are what the admin must fix next. This also means that a rate-limit or generic error is hidden while the draft has problems. That is acceptable, since retrying is not possible at that point, and the error shows again once the problems are gone if the status has not changed.

The tone needs attention as well. It currently tests `state.saveStatus == TeamChatCatalogSaveStatus.Saved`. Once the invalid text can be chosen while the status is `Saved`, that test would paint the invalid message in the success tone. The tone therefore has to follow the chosen message rather than the status. `Idle` and `Saving` still give no message on a draft without problems, and the `Invalid`, `RateLimited` and fallback branches keep their texts there.

A test should pin down the combinations: `Invalid` with problems gives exactly one card, `Saved` with problems gives one critical card, `Saved` with unsaved changes and no problems gives none, and `Saved` with neither gives the success card. `RateLimited` is worth checking both with and without problems. One assumption needs confirming in the state: `hasChanges` must become false when a save succeeds, because otherwise the success message would never appear. That is probably so, since the flag would otherwise still call the stored draft changed.

@@ -149,26 +149,26 @@
                 )
             }
         }
-        // Maps the save status to a message. Idle and Saving show none, and every status not
+        // Picks the one message to show. Problems in the draft come first, because they block the
+        // next save whatever the last one gave. Otherwise the save status decides: Idle and Saving
+        // show none, Saved shows only while the draft has no newer changes, and every status not
         // listed gets the generic error.
-        val status = when (state.saveStatus) {
-            TeamChatCatalogSaveStatus.Saved -> R.string.teamchat_adminhub_osave_ok
+        val message = if (state.problems.isNotEmpty()) R.string.teamchat_adminhub_invalid else when (state.saveStatus) {
+            TeamChatCatalogSaveStatus.Saved -> if (state.hasChanges) null else R.string.teamchat_adminhub_osave_ok
             TeamChatCatalogSaveStatus.Idle, TeamChatCatalogSaveStatus.Saving -> null
             TeamChatCatalogSaveStatus.Invalid -> R.string.teamchat_adminhub_invalid
             TeamChatCatalogSaveStatus.RateLimited -> R.string.teamchat_admin_error_rate_limited
             else -> R.string.teamchat_admin_error_other
         }
-        // Success tone only for Saved; every other message is critical.
-        status?.let {
+        // Success tone only for the saved message; every other message is critical. The tone follows
+        // the message and not the status, because a draft with problems shows the invalid message
+        // even when the last save went through.
+        message?.let {
             TeamChatInfoCard(
                 text = stringResource(it),
-                tone = if (state.saveStatus == TeamChatCatalogSaveStatus.Saved) TeamChatTone.Success else TeamChatTone.Critical,
+                tone = if (it == R.string.teamchat_adminhub_osave_ok) TeamChatTone.Success else TeamChatTone.Critical,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-        }
-        // Driven by the draft's problems, independent of the save status.
-        if (state.problems.isNotEmpty()) {
-            TeamChatInfoCard(text = stringResource(R.string.teamchat_adminhub_invalid), tone = TeamChatTone.Critical, modifier = Modifier.padding(horizontal = 16.dp))
         }
         // Enabled only with changes and no problems; the spinner shows while saving.
         TeamChatPrimaryButton(
